The attention-list fragment test only ever follows one user, so it only shows that a single follow appears. If the list showed just the first follow, or dropped rows once there is more than one, this test would still pass. I want a second case in which the current user follows two accounts. Both must be listed, and an account that was logged in but never followed must not appear. The two cases should share the setup for showing the fragment and waiting for the list, rather than copying the polling loop.

Today the test class has one case. It logs in three accounts and has the last one follow the first. It then adds PublicChatHallAttentionFragment to a bare FragmentActivity with commitNow and polls the main looper until the nickname "关注乙" shows. It asserts that the adapter holds exactly one entry and then taps the row. With one follow the expected count is 1, so "exactly the followed users are listed" is only checked for a set of size one. A fragment that rendered only the first follow, or kept only the latest one, would give 1 here too and pass.

The missing case is a user with two follows plus one logged-in account that is not followed. The expected outcome is two adapter entries, both nicknames on screen, and the third nickname absent. Under the present test such a case does not exist. Under the new one, a fragment that shows only one of the two follows leaves the adapter at size 1 against an expected 2, or never shows the second nickname, and the test fails.

The fragment setup and the waiting loop are the parts a second case needs unchanged. Building the host with Robolectric.buildActivity(...).setup().get() and adding the fragment to android.R.id.content with commitNow is pure boilerplate. I move it into a small static helper that returns the FragmentActivity. The polling loop goes into a second helper that takes the host and the nickname to wait for. It keeps the same bounds, up to 2000 rounds of idling the main looper and sleeping 10 ms, and it keeps the assertTrue on shows afterwards, so a timeout still turns into a failure. The first test calls both helpers, and its local `root`, used only for that assertTrue, goes away. The check itself is not lost; it now lives in the helper.

I could instead copy the loop into the new test, which is what the file's current shape invites. But then the timeout bounds and the comment explaining them would live in two places and drift. A JUnit @Before that builds the activity would also be wrong: each test has to log in and follow before the fragment is created, because the fragment probably loads the follow list when it is shown.

Accounts need care. The backend is started once in @BeforeClass through BackendServer.shared(), so its state is probably shared by both tests, and JUnit does not fix their order. If the new case reused the first test's follower account, the follow of "关注乙" would carry over and the expected count would be 3 or 2 depending on order. So the new case uses its own phone numbers, 13800006011 to 13800006014, and its own nicknames in the same style: "关注丁" is the follower, "关注戊" and "关注己" are followed, and "关注庚" is logged in but not followed. As in the existing test, the follower logs in last so it is the current user, and the two follows are each awaited before the fragment is shown.

For waiting, I call the helper once per followed nickname. If the list appears with only "关注戊", the second wait spins for about 20 seconds and then fails on "关注己". That is the failure I want, even if it is slow. The count assertion then pins the adapter at 2 entries.

The negative check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The absence of "关注庚" is asserted only after both followed nicknames are visible. Before the list loads, the nickname would be absent anyway and the check would prove nothing. Once loading is done, its absence means the fragment did not list an account merely because it exists.

I leave tapping out of the new case on purpose. The first test already pins the tap behaviour: the checkbox is ticked, and one FriendSelectEvent of type "0" carries the uid and nick. With two rows, I do not want to assume a row order or whether several rows can be selected at once. The new case stays about listing only, so it does not register with the EventBus. The `selected` field and onSelect are left as they are.

The class header comment describes a single scenario and would become false, so I rewrite it. It will say that the fragment is shown after the current user has followed others. It will say that one case, with a single follow, also covers the tap and the posted event. It will say that the other, with two follows, checks that both are listed and the unfollowed account is not. The comment above the loop moves with the loop into the helper's javadoc, reworded to refer to "the nickname" rather than the followed one. The commitNow comment becomes the other helper's javadoc.

As a concrete example, take the first test under the new lines. It logs in "关注乙", "关注丙" and "关注甲", follows "关注乙", calls showAttentionFragment and waitUntilShown(host, "关注乙"), and then finds the RecyclerView exactly as before. It expects 1 entry and asserts the same tap results as now. For the new test, the follower "关注丁" follows "关注戊" and "关注己". A correct fragment gives both nicknames on screen, getData().size() equal to 2, and shows(decorView, "关注庚") false.

Nothing outside this test class calls these helpers, and both stay private, so no other test's names or behaviour change. Both helpers use only what the file already calls: Robolectric, shadowOf on the main Looper, Thread.sleep, the shows helper from NimP2PMessageActivityTest, and assertTrue. The new test also uses only login, await and AttentionModel.get().addAttention in the same way the first test does.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that has one user follow another, shows PublicChatHallAttentionFragment in a
- * bare FragmentActivity, and checks that only the followed user is listed. It also checks that
- * tapping that user's row ticks its box and posts a FriendSelectEvent. The test instance
- * subscribes to the EventBus itself and collects the events in selected for the assertions.
+ * Robolectric tests that show PublicChatHallAttentionFragment in a bare FragmentActivity after
+ * the current user has followed others, and check that exactly the followed users are listed.
+ * With a single follow, one test also checks that tapping that user's row ticks its box and posts
+ * a FriendSelectEvent; the test instance subscribes to the EventBus itself and collects the events
+ * in selected for the assertions. With two follows, the other test checks that both are listed
+ * and that a logged-in but unfollowed account is not.
  */
 package com.dratavan.cutesound.public_chat_hall.fragment;
 
@@ -10,6 +12,7 @@
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.login;
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,29 @@
         selected.add(event);
     }
 
+    /**
+     * Adds PublicChatHallAttentionFragment to a bare FragmentActivity. commitNow adds the fragment
+     * synchronously, so its views exist before any polling starts.
+     */
+    private static FragmentActivity showAttentionFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PublicChatHallAttentionFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /**
+     * Up to 2000 rounds of draining the main looper and sleeping 10 ms (about 20 seconds) until
+     * the nickname shows. The assertion after the loop turns a timeout into a failure.
+     */
+    private static void waitUntilShown(FragmentActivity host, String nick) throws InterruptedException {
+        for (int i = 0; i < 2000 && !shows(host.getWindow().getDecorView(), nick); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(shows(host.getWindow().getDecorView(), nick));
+    }
+
     @Test
     public void followedUsersAreListedAndATapSelectsOne() throws Exception {
         // B and C log in only so their accounts exist. A logs in last, so A is the current user
@@ -66,19 +92,8 @@
         long uidA = Long.parseLong(a);
         await(AttentionModel.get().addAttention(uidA, Long.parseLong(b)));
 
-        // commitNow adds the fragment synchronously, so its views exist before polling starts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PublicChatHallAttentionFragment.newInstance()).commitNow();
-        // Up to 2000 rounds of draining the main looper and sleeping 10 ms (about 20 seconds)
-        // until the followed nickname shows. The assertion after the loop turns a timeout into a
-        // failure.
-        for (int i = 0; i < 2000 && !shows(host.getWindow().getDecorView(), "关注乙"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        View root = host.getWindow().getDecorView();
-        assertTrue(shows(root, "关注乙"));
+        FragmentActivity host = showAttentionFragment();
+        waitUntilShown(host, "关注乙");
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // Exactly one row, because C was never followed.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
@@ -100,4 +115,26 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void everyFollowedUserIsListedAndNoOneElse() throws Exception {
+        // Accounts of their own, so follows made by the other test never leak into this list.
+        // D logs in last, so D is the current user whose follows are listed.
+        String e = login("13800006012", "关注戊");
+        String f = login("13800006013", "关注己");
+        login("13800006014", "关注庚");
+        String d = login("13800006011", "关注丁");
+        long uidD = Long.parseLong(d);
+        await(AttentionModel.get().addAttention(uidD, Long.parseLong(e)));
+        await(AttentionModel.get().addAttention(uidD, Long.parseLong(f)));
+
+        FragmentActivity host = showAttentionFragment();
+        waitUntilShown(host, "关注戊");
+        waitUntilShown(host, "关注己");
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // One row per follow. Checked only once both rows show, so the list has loaded and the
+        // absence of the account that was logged in but never followed means something.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertFalse(shows(host.getWindow().getDecorView(), "关注庚"));
+    }
 }
